Only the second tab can ever show a badge today: the tab configurer takes one count and ties it to position 1. If another tab has something pending, the screen cannot show it, however large the number.

We want each tab to be able to carry its own count, given in tab order when the configurer is built. A tab with a zero, negative or absent count stays without a badge. Code that passes a single number must keep working and still get its badge on the second tab alone, with the same number.

The configurer holds a single public int, badgeCount, and creates a badge under the condition that this int is above zero and the position equals 1. The position test is a literal inside onConfigureTab, so nothing a caller passes in can move the badge or add a second one. The class already runs for each tab and already knows its position; what it lacks is a count to go with that position. The need is therefore about the data it carries, not about how a badge is drawn.

I want the counts held as an int array indexed by tab position. onConfigureTab receives the position as a plain int, so the lookup is direct, and the order of the array is the order of the tabs. The other route the code suggests is to keep one count and make its position a parameter. That is smaller, but it only moves the restriction: there would still be one badge per strip, and two tabs with pending items would still compete for it. A map from position to count would also work, but it brings boxing and an extra type for what is a short, dense list.

The existing constructor has to stay, because the activity's setup code builds the object with one int and attaches the mediator straight away. I make it delegate with an array holding 0 and then the given number, which is exactly today's rule written as data: nothing for the first tab, the number for the second, nothing beyond. An int argument cannot be mistaken for an int array, so that call resolves as before. The public badgeCount field stays too, since something else may read it. It now means the count for position 1, and for the single-number constructor it holds the same value as before, including a negative one.

Take a single count of 3. Under the present lines position 1 passes both tests and gets a badge showing 3, while position 0 fails the position test. Under the new lines the array is 0 and 3, so position 0 looks up 0 and gets nothing, position 1 looks up 3 and gets its badge, and position 2 lies past the end and counts as 0. Now take the counts 2 and 3. There is no way to express that at present; afterwards the first tab shows 2 and the second shows 3.

The array length needs a decision. A caller may give fewer counts than there are tabs, and the single-number constructor does so itself whenever there are more than two. I treat a missing entry as zero instead of letting the lookup throw, because a tab without a badge is an ordinary state and should not stop the strip from being built. Surplus entries are simply never asked for. An array with one entry leaves badgeCount at 0, which follows from the same rule.

The field's comment says the value is captured once when the mediator is built, and I want that to hold for the array as well. Tabs may be configured again later, probably when the adapter's data changes, and a caller that reuses its array in the meantime would otherwise alter the badges by accident. Cloning it in the constructor settles this. It also means a new count needs a new configurer, as it does now.

The part that writes the number into the badge state and refreshes the drawable does not depend on which tab it serves, so I leave it alone apart from feeding it the looked-up count. The text is still set before the badge is considered. Three comments would become false, though: the file header, the field's description and the worked example above the condition all speak of one count or one tab, so they have to change with the code.

Tests should pin the single-number case first: 3 gives a badge on position 1 only, while 0 and a negative number give none anywhere. For the array, I would check 2 and 3 on the first two tabs, a zero or negative entry beside a positive one, a position past the end, and that changing the caller's array after construction has no effect. One more assertion should compare badgeCount with the second entry.

@@ -1,7 +1,7 @@
 /*
  * Configures each tab that TabLayoutMediator creates. It sets the tab's text from the matching
- * ZenmeRiaTab title resource and, for the tab at position 1 only, shows badgeCount as a badge
- * number when the count is positive.
+ * ZenmeRiaTab title resource and, for every tab whose own count is positive, shows that count as a
+ * badge number.
  */
 package app.zenmeria;
 
@@ -19,13 +19,26 @@
 
 public final class TabBadgeConfigurer implements TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Captured once when the mediator is built; zero or a negative value means no badge is created
-     * at all.
+     * Count for the tab at position 1, captured once when the mediator is built; zero or a negative
+     * value means that this tab gets no badge.
      */
     public final int badgeCount;
 
+    /** Counts by tab position, the one in badgeCount included. */
+    private final int[] badgeCounts;
+
+    /** Puts the given count on the tab at position 1 and leaves every other tab without a badge. */
     public TabBadgeConfigurer(int i) {
-        this.badgeCount = i;
+        this(new int[] {0, i});
+    }
+
+    /**
+     * Takes one count per tab, in tab order. The array is copied, so later changes to it do not
+     * reach the badges.
+     */
+    public TabBadgeConfigurer(int[] iArr) {
+        this.badgeCounts = iArr.clone();
+        this.badgeCount = badgeCountAt(1);
     }
 
     @Override
@@ -41,12 +54,13 @@
             throw new IllegalArgumentException("Tab not attached to a TabLayout");
         } else {
             tab.setText(view.getResources().getText(i3));
-            // Example: badgeCount 3 puts a badge showing 3 on the second tab, while badgeCount 0
-            // leaves every tab without one.
-            if (this.badgeCount > 0 && i == 1) {
+            // Example: counts {2, 3} put a badge showing 2 on the first tab and one showing 3 on
+            // the second, while {0, 3} leaves the first tab without one.
+            int count = badgeCountAt(i);
+            if (count > 0) {
                 BadgeDrawable orCreateBadge = tab.getOrCreateBadge();
                 Intrinsics.checkNotNullExpressionValue(orCreateBadge, "getOrCreateBadge(...)");
-                int max = Math.max(0, this.badgeCount);
+                int max = Math.max(0, count);
                 BadgeState badgeState = orCreateBadge.state;
                 BadgeState.State currentState = badgeState.currentState;
                 // Only refresh the badge when the shown number changes
@@ -65,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * Returns the count for the tab at the given position, or 0 when the array is too short to hold
+     * one for it.
+     */
+    private int badgeCountAt(int i) {
+        return i < this.badgeCounts.length ? this.badgeCounts[i] : 0;
+    }
 }
